Touching an image in ImageViewContainer gives no visible response. The container reacts only to mostly opaque pixels, so a user cannot tell whether a finger is on the active part of an image or on a transparent gap beside it.

While the container is pressed, every image that would receive the click at the current finger position should look slightly darker. The shading should follow the finger and disappear on release, cancel or detach, leaving the image as it was. Show nothing when no click listener is set, or for images whose background is not a bitmap. Which clicks reach the listener must not change.

At present onTouchEvent stores event?.x and event?.y in clickPositions and passes the event to super. The only consumer of these coordinates near that code is onClick, which runs once the gesture is already a click. Nothing connects the coordinates to what the user sees while the finger is down. The framework's pressed state does not help either, because a plain BitmapDrawable background does not change its look with view state.

This matters more here than in an ordinary clickable layout, because the click test depends on pixels. A touch on a pixel with alpha 215 is dropped by the comparison with 216f, while a touch on a pixel with alpha 216 reaches the listener. Both touches look identical on the screen today. The feedback therefore has to come from the same test that decides the click, otherwise it could promise a click that never arrives.

For that reason I want one hit test with two users. The loop in onClick becomes the body of forEachTouchedImage, a private inline function that takes the images to examine and an action to run for each hit. In onClick the action is clickListener?.onClick(v). I prefer this to first collecting the hits in a list, because the listener still runs in the middle of the loop. If a listener fades a later overlapping image, that image is still tested after the fade, as it is now. The separate null check before the listener call can go, since the safe call covers it.

The obvious way to dim a view is to lower its alpha, but that would break the click. The loop skips any image with imageView.alpha <= 0.9f, so an image dimmed to 0.7 on press would be ignored when the click arrives. I use a colour filter on the background instead. Black at 0x33, about 20 percent, drawn with SRC_ATOP darkens the visible pixels and leaves transparent ones transparent, so an opaque white pixel goes from 255 to 204 per channel. The shading then follows the shape of the picture and not its rectangle, and the bitmap that getPixel reads is untouched.

The timing comes from setPressed. The view calls it when a touch becomes a press, when the finger leaves the view, and on release or cancel, so overriding it covers the start and the end without a second set of touch rules. It is not called again while the finger moves inside the view, so onTouchEvent also refreshes the feedback after super whenever isPressed is true. Each refresh removes the old shading and applies the new one before the next frame is drawn, so there should be no flicker.

Take an image with alpha 1.0 and a bitmap background, in a container that has a listener. With the finger on a pixel of alpha 255, the present code only records the position and calls the listener on release. The new code also puts pressedFilter on the background, and the listener is called exactly as before. If the finger then slides to a pixel of alpha 0 in the same image, the next move event removes the shading, and a release there calls nobody, which is also what happens now.

Drawables loaded from one resource can share their state, so a filter set on one could darken the same picture elsewhere. I call mutate() before setting the filter to prevent this. The background may already carry a colour filter, so I remember the previous one per drawable and put it back. I restore it only if pressedFilter is still in place, because a click listener may set its own filter before the press ends. A background tint is overridden while the shading is on and shows again afterwards. Reading a drawable's colour filter needs API level 21, which the app probably already requires but should be checked.

Two cases need care because the hit test now runs on press and not only on click. It casts the background to BitmapDrawable, so the feedback passes in only images that have such a background, and onClick still passes the whole list. With no clickListener the feedback stops before testing anything. A bitmap that refuses getPixel, such as a hardware bitmap, already fails on click and would now fail on press.

Detaching in the middle of a press is the last way for shading to get stuck. onDetachedFromWindow empties listOfImageViews, so I restore the backgrounds there too. The restore works from the remembered drawables, so it does not matter that the list is already empty.

Tests should pin down that a press on an opaque pixel sets a colour filter on that image's background, and that a press on a transparent pixel sets none. They should also check that moving off the opaque area, releasing, cancelling and detaching each bring back the earlier filter, including a non-null one. Two overlapping opaque images should both darken, and the listener should still be called twice. The existing test sets a counting listener through setOnClickListener, and that call is unaffected.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,13 @@
      */
     val clickPositions: Array<Float?> = arrayOfNulls(2)
     private var savedClickListener: View.OnClickListener? = null
+    // Darkens only the visible pixels of an image. Lowering the view's alpha instead would make
+    // the click test skip the image.
+    private val pressedFilter = PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP)
+    /**
+     * Maps each background darkened by the current press to the color filter it had before.
+     */
+    private val pressedBackgrounds = HashMap<Drawable, ColorFilter?>()
 
     init {
         clickPositions[0] = 0f
@@ -54,6 +65,7 @@
         super.onDetachedFromWindow()
         // The list and the listener are restored in onAttachedToWindow when the view is reattached.
         listOfImageViews.clear()
+        restorePressedBackgrounds()
         savedClickListener = clickListener
         clickListener = null
     }
@@ -92,7 +104,15 @@
             return
         }
 
-        for (imageView in listOfImageViews) {
+        forEachTouchedImage(listOfImageViews) { clickListener?.onClick(v) }
+    }
+
+    /**
+     * Runs action for each of the images that is visible and mostly opaque at the last touch
+     * position. A background that is not a BitmapDrawable can make it throw.
+     */
+    private inline fun forEachTouchedImage(images: List<ImageView>, action: (ImageView) -> Unit) {
+        for (imageView in images) {
             // Images with alpha of 0.9 or less are skipped as if absent.
             if (imageView.alpha <= 0.9f) {
                 continue
@@ -130,13 +150,9 @@
                 if (Color.alpha(cachedBitmap.getPixel(resizedClickX.toInt(), resizedClickY.toInt())) < 216f) {
                     continue
                 }
-                if (clickListener == null) {
-                    continue
-                }
-
-                // No break follows, so overlapping images that all pass the tests call the
-                // listener once each.
-                clickListener?.onClick(v)
+                // No break follows, so overlapping images that all pass the tests run the action
+                // once each.
+                action(imageView)
             }
         }
     }
@@ -148,6 +164,46 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         clickPositions[0] = event?.x
         clickPositions[1] = event?.y
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // setPressed is not called again while the finger moves, so the feedback follows it here.
+        if (isPressed) {
+            updatePressFeedback()
+        }
+        return handled
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updatePressFeedback()
+    }
+
+    /**
+     * Darkens exactly the images that a click at the last touch position would hit.
+     */
+    private fun updatePressFeedback() {
+        restorePressedBackgrounds()
+        if (!isPressed || clickListener == null) {
+            return
+        }
+        // Other drawable types would make the hit test throw, so they get no feedback.
+        val bitmapImages = listOfImageViews.filter { it.background is BitmapDrawable }
+        forEachTouchedImage(bitmapImages) { imageView ->
+            // Without mutate, other views showing the same resource could darken too.
+            val drawable = imageView.background.mutate()
+            if (drawable !in pressedBackgrounds) {
+                pressedBackgrounds[drawable] = drawable.colorFilter
+                drawable.colorFilter = pressedFilter
+            }
+        }
+    }
+
+    private fun restorePressedBackgrounds() {
+        for ((drawable, previousFilter) in pressedBackgrounds) {
+            // A filter set by someone else during the press is kept.
+            if (drawable.colorFilter === pressedFilter) {
+                drawable.colorFilter = previousFilter
+            }
+        }
+        pressedBackgrounds.clear()
     }
 }
